The channel list reapplies its last saved scroll state every time a new adapter is set, not only when the view is rebuilt. Switching categories therefore opens the new category at the position, and with the checked item, left over from whatever list was last paused, which can be a different category or the all-channels list. Also, a pause that comes before any content has arrived replaces the remembered position with the state of an empty list. The saved position should come back once, when the list is recreated, and later category switches should start from the top.

Today the fragment keeps one static `savedListState`. `onPause` always overwrites it with `listView.onSaveInstanceState()`, and `setListAdapter` feeds it back through `listView.onRestoreInstanceState` after every `listView.setAdapter(adapter)`, as long as it is non-null. The field comment says this outright: the state "is reapplied after each adapter change, including a category switch". The header comment says the same.

This is right for one case and wrong for the others. When the fragment is recreated, the presenter's first `setAdapter` call brings back the list the user left, and restoring the state there returns them to where they were. Later `setAdapter` calls are category switches. `setAdapter` builds a `SectionHeadersListViewAdapter` when a section list is given and a `StickyListHeadersListViewAdapterWithoutHeaders` otherwise, and the comment in that method says the presenter only passes sections for the all-channels source. So a later adapter has a different row set, and a saved first-visible position and offset have no meaning in it.

Here is an example. The user scrolls the all-channels list with headers to around row 120, the activity pauses and resumes, and the state is restored as intended. The user then picks a category with 15 channels. The current code applies the same old state to the 15-row adapter, which is the state from the last pause and not from the moment of switching. The list probably clamps to its end, or lands somewhere arbitrary, instead of starting at the top. The list runs in `CHOICE_MODE_SINGLE` and the long-click handler calls `setItemChecked`. The platform's list state probably carries the checked positions too, so a checked row from the old list can reappear as a checked, unrelated channel in the new one.

There is a second, smaller flaw in the same logic. If the view is created and paused before the presenter delivers any adapter, `onPause` saves the state of an empty list over the good state. On the next recreation, the user's position is gone.

The fix I want ties the restore to view creation. A per-instance flag marks that a restore is still owed. `onCreateView` raises it whenever a saved state exists. `setListAdapter` applies the saved state only while the flag is up and only for a non-null adapter, and then clears the flag. Every later adapter gets plain `setAdapter` behaviour, and I expect that to start the list at the top. While the flag is still up, `onPause` leaves `savedListState` untouched, because the list has not shown any content of its own yet and its state would be empty.

I keep the flag non-static on purpose. The static `savedListState` is useful: it lets a fresh `ChannelsListFragment` created by the parent view fragment (it picks a grid or list fragment and creates a new one) pick up where the previous instance was. That sharing should stay. But "this view still owes a restore" belongs to one view of one instance, and a static flag would let one instance consume the restore meant for another.

The null adapter case needs care. `setAdapter(null, …)` calls `setListAdapter(null)`, and restoring into a null adapter is pointless. If that call consumed the flag, the real content arriving right after would lose its restore. So the restore branch requires `adapter != null` before it touches the flag. A null adapter leaves the pending restore for the next real one.

I considered other approaches. One is to remember which data source the state came from and restore only when the same one is set again. The data source objects are probably rebuilt by the presenter for each load, so comparing them by identity would be fragile, and there is no category key in this file to compare. Another is to stop restoring in `setListAdapter` and move the restore into `onCreateView`. That fails because the saved state positions rows inside an adapter, and at view creation there is no adapter yet. The existing comment on `setListAdapter` already explains why the restore follows `setAdapter`. A third is to clear `savedListState` on every category switch. That would also throw away the state a later recreation needs, whereas the flag keeps the static value and only limits when it is applied.

The flag is raised only if `savedListState != null`. On the very first creation there is nothing to restore, so `onPause` can save normally from the start. If I raised it unconditionally, a pause before content arrived would save nothing, which is harmless but pointless.

With the new code, the example above goes like this. Recreation with a state saved at row 120 raises the flag. The first non-null adapter, the all-channels list, gets the state and lands near row 120, and the flag drops. Switching to the 15-channel category sets the new adapter without any restore, so the list starts at its top with nothing checked. A pause at that point saves the category list's own state, which is what the next recreation should show. In the early-pause case, the view is created with a saved state and paused before any adapter. `onPause` sees the pending flag and keeps the old state, and on resume the first adapter still receives it.

Some things stay as they are. `updateContent` only calls `notifyDataSetChanged` on the current adapter and never goes through `setListAdapter`, so data refreshes within a category keep their scroll position. The click and long-click bindings, the scroll listener and the empty view are unaffected. The `onPause` contract, that `listView` must exist, is unchanged. I add its new behaviour to its doc comment. The class header comment, the field comment and the `setListAdapter` comment all describe the old "every adapter" behaviour, so I correct them. I also add a line in `setAdapter` noting that only the first real adapter after view creation receives the saved position.

A test should pin down four things. Recreating the fragment with a saved state restores it on the first non-null adapter. A second `setAdapter` with another data source does not reapply it, so the first visible position is zero and no item is checked. A null adapter before the real one does not consume the restore. A pause before any adapter leaves the previously saved state in place for the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows channels in a list with sticky section headers. setAdapter picks a headed adapter when a
  * section list is given and a header-free one otherwise. The list state is saved to a static field
- * on every pause and reapplied whenever an adapter is set. Listeners are kept in fields and bound
+ * on pause and reapplied once, to the first adapter set after the view is created, so switching
+ * categories later starts the new list from the top. Listeners are kept in fields and bound
  * whenever both they and the list exist.
  */
 package ru.weltarel.wolfy.tv.microimpuls.mvp.views;
@@ -35,9 +36,14 @@
 public class ChannelsListFragment extends Fragment implements IChannelsListViewContent {
     /**
      * Static, so the last paused list state is shared by every instance and survives fragment
-     * recreation; it is reapplied after each adapter change, including a category switch.
+     * recreation; it is reapplied only to the first non-null adapter set after the view is created.
      */
     private static Parcelable savedListState = null;
+    /**
+     * True from view creation until the saved state has been applied to a real adapter. While it
+     * is set, the list has not shown its content yet, so its own state must not replace the saved one.
+     */
+    private boolean listStateRestorePending = false;
     private OnChannelsItemClickListener itemClickListener;
     private OnChannelsItemClickListener itemLongClickListener;
     private StickyListHeadersListView listView;
@@ -46,14 +52,19 @@
 
     /**
      * The saved state is restored after the adapter is attached, since it positions within the new
-     * adapter's rows; the list stays hidden during the swap.
+     * adapter's rows; the list stays hidden during the swap. It is applied only to the first
+     * non-null adapter after the view is created: later adapters belong to another category, whose
+     * rows the saved position and checked item do not describe.
      */
     private void setListAdapter(StickyListHeadersAdapter adapter) {
         listView.setVisibility(View.INVISIBLE);
         listView.setAdapter(adapter);
-        // Restore list state
-        if (savedListState != null) {
-            listView.onRestoreInstanceState(savedListState);
+        // Restore list state once, for the content the view was recreated with
+        if (adapter != null && listStateRestorePending) {
+            listStateRestorePending = false;
+            if (savedListState != null) {
+                listView.onRestoreInstanceState(savedListState);
+            }
         }
         listView.setVisibility(View.VISIBLE);
     }
@@ -137,23 +148,30 @@
         bindItemLongClickListener(listView);
 
         listView.setOnScrollListener(scrollListener);
+
+        // A fresh view gets the last saved state with its first content.
+        listStateRestorePending = savedListState != null;
         return v;
     }
 
     /**
-     * Needs onCreateView to have run, as listView is used here without a null check.
+     * Needs onCreateView to have run, as listView is used here without a null check. Keeps the
+     * previous state while the restore is still pending, since the list has no content of its own yet.
      */
     @Override
     public void onPause() {
-        // Save list state
-        savedListState = listView.onSaveInstanceState();
+        // Save list state, unless it has not been applied to the current view yet
+        if (!listStateRestorePending) {
+            savedListState = listView.onSaveInstanceState();
+        }
         super.onPause();
     }
 
     @Override
     public void setAdapter(@Nullable FasterBaseAdapter.FasterAdapterDataSource dataSource, @Nullable SparseArray<String> sectionList) {
         // The presenter passes a section list only for the all-channels source, so a single
-        // category is shown without headers.
+        // category is shown without headers. Only the first non-null adapter after the view is
+        // created receives the saved list position; a category switch starts from the top.
         if (dataSource == null) {
             setListAdapter((StickyListHeadersAdapter) null);
         } else if (sectionList != null) {
